When the app asks the server for the current task and the answer is slow, that answer is saved to the session even if the session has moved on meanwhile. A task that was just cleared or replaced can therefore come back. An answer to an earlier request can likewise overwrite a later one.

A late answer should not be saved once the session has been written explicitly, an instance has been finished, or a later request has been answered, even with no instance. Callers should still receive every answer, and a current answer without an instance should still leave the cached task alone.

The weakness is in `currentInstance`. It suspends in `api.call`, and when the answer arrives its only question before `session.saveCurrentTask(detail)` is whether `detail.instance` is non-null. It never asks whether the session has changed since the request went out. Meanwhile `persistCurrentTask`, `clearCurrentTask` and `setCurrentInstanceId` hand straight over to the session and leave no trace that a pending read could consult. Whichever write happens last wins, even when its data is the oldest.

This can happen in ordinary use. Both `HomeViewModel` and `TaskViewModel` start `currentInstance` inside an `async` block, and `TaskViewModel` also clears the task and finishes instances, so a read can be pending while another part of the app changes the session. The repository is a `@Singleton`, which makes it a sensible place to settle the order: those calls go through the same object.

Take a cached task whose instance has id 7. A read starts, the server answers with instance 7, and the answer is delayed. `clearCurrentTask()` runs, then the answer lands. Under the present lines the instance is non-null, so the detail is saved and the cleared task is back in the session. Under the new lines the read takes ticket 1 at the start, the clear moves both `lastTicket` and `sessionTicket` to 2, and `saveFetched` sees 1 < 2 and returns before saving. The caller still gets the detail, but the session stays cleared.

The obvious cheaper design is a revision counter: remember it before the request and save only if it is unchanged afterwards. That handles the clear but mishandles two overlapping reads. If read A starts before read B and A answers first, A's save bumps the revision, and B, the fresher read, is thrown away. So I give each read its own place in a sequence shared with the explicit writes, and compare places rather than test for any change at all.

With tickets, A holds 1 and B holds 2. If A answers first, `sessionTicket` becomes 1, and B then passes because 2 is not below 1. If B answers first, `sessionTicket` becomes 2 and A is refused. An explicit write made after both have started takes 3 and shuts out whichever is still pending. Tickets are never shared, so a strict less-than is enough.

A detail without an instance needs care. The existing comment says it leaves the previously cached task in place, and I keep that. It should still count as the newest answer, though: if B reports no instance and A then arrives with one, saving A would let the older view win. That is why `saveFetched` advances `sessionTicket` before it looks at `detail.instance`. The cache is not touched in that case, but older reads are shut out from then on.

Finishing belongs in the same ordering although it writes nothing to the session. If a caller clears first and finishes afterwards, a read started between the two has a newer ticket than the clear and could save the instance as it stood before it ended. Calling `supersedeReads` once `finishInstance` has succeeded closes that gap. If the call throws, the line is not reached and pending reads keep their standing, which is reasonable because the outcome is then unknown. The price is that a read overtaken by a finish is not cached even if it happens to be accurate; a later read can save normally.

The comparison and the save have to happen under one lock, otherwise a clear could slip in between them and the race would only be narrower. The explicit writes take the same lock around both the ticket and the session call. The lock is never held across `api.call`, so a slow network blocks nobody, and `supersedeReads` taking it again inside `writeSession` is fine because JVM monitors are reentrant. `writeSession` is generic, so the three public functions keep whatever result type the session calls give them. Counters in memory suffice, since a pending read cannot outlive the process either.

One limit remains. An explicit `persistCurrentTask` always wins, because the repository has no way to tell that the detail passed in came from an old read. `HomeViewModel` calls both `currentInstance` and `persistCurrentTask`, probably with the detail it has just fetched, so whether it can save a stale one by itself still has to be checked there.

Tests should hold a fake API answer back and release it after each of the three explicit writes and after a successful finish, asserting that the session is untouched and the detail is still returned. Two overlapping reads should be released in both orders, with the later-started one ending up saved each time. A last pair should cover the answer without an instance: it leaves the cached task alone, and it stops an older read from saving.

@@ -2,7 +2,8 @@
  * Wraps ApiClient calls for task instances, scans, rankings and issue reports, and mirrors the
  * current task in SessionStore. Only currentInstance writes fetched data into the session on its
  * own; other session writes go through persistCurrentTask, clearCurrentTask and
- * setCurrentInstanceId.
+ * setCurrentInstanceId. Those writes, and a successful finish, outrank any currentInstance read
+ * that was already under way, so a late response cannot bring back a task they replaced.
  */
 package net.lorvidor.app.core.data
 
@@ -24,6 +25,14 @@
     private val api: ApiClient,
     private val session: SessionStore,
 ) {
+    private val sessionLock = Any()
+
+    // Reads and explicit writes draw from one sequence, so their order can be compared later.
+    private var lastTicket = 0L
+
+    // Ticket of the newest read or write taken into account; older reads must not be saved.
+    private var sessionTicket = 0L
+
     /**
      * Reads the session only, with no network call, so it returns whatever was last saved, or
      * null.
@@ -32,13 +41,16 @@
 
     fun cachedInstanceId(): Long = session.currentInstanceId()
 
+    /**
+     * Always returns the server's answer, but saves it only if nothing newer has overtaken the
+     * request since it began.
+     */
     suspend fun currentInstance(timeoutMs: Long? = null): TaskDetail {
+        val ticket = takeTicket()
         val detail = api.call {
             currentInstance(RequestOptions(timeoutMs))
         }
-        // A detail without an instance leaves the previously cached task in place rather than
-        // clearing it.
-        if (detail.instance != null) session.saveCurrentTask(detail)
+        saveFetched(detail, ticket)
         return detail
     }
 
@@ -73,6 +85,8 @@
     suspend fun finish(instanceId: Long) {
         // The key is derived from instanceId, so repeated finishes of one instance share a key.
         api.call { finishInstance(instanceId, IdempotencyKeys.finish(instanceId)) }
+        // Reads that began before this point may still describe the instance as unfinished.
+        supersedeReads()
     }
 
     // Unknown periods fall back to "today"; the limit is clamped to 1..100.
@@ -84,9 +98,31 @@
         api.call { reportIssue(request, IdempotencyKeys.pointIssue()) }
     }
 
-    fun persistCurrentTask(detail: TaskDetail) = session.saveCurrentTask(detail)
+    fun persistCurrentTask(detail: TaskDetail) = writeSession { session.saveCurrentTask(detail) }
 
-    fun clearCurrentTask(keepInstanceId: Long? = null) = session.clearCurrentTask(keepInstanceId)
+    fun clearCurrentTask(keepInstanceId: Long? = null) =
+        writeSession { session.clearCurrentTask(keepInstanceId) }
 
-    fun setCurrentInstanceId(id: Long) = session.setCurrentInstanceId(id)
+    fun setCurrentInstanceId(id: Long) = writeSession { session.setCurrentInstanceId(id) }
+
+    private fun takeTicket(): Long = synchronized(sessionLock) { ++lastTicket }
+
+    private fun supersedeReads() {
+        synchronized(sessionLock) { sessionTicket = ++lastTicket }
+    }
+
+    private inline fun <T> writeSession(write: () -> T): T = synchronized(sessionLock) {
+        supersedeReads()
+        write()
+    }
+
+    private fun saveFetched(detail: TaskDetail, ticket: Long) {
+        synchronized(sessionLock) {
+            if (ticket < sessionTicket) return
+            sessionTicket = ticket
+            // A detail without an instance leaves the previously cached task in place rather than
+            // clearing it, but still outranks older reads.
+            if (detail.instance != null) session.saveCurrentTask(detail)
+        }
+    }
 }
